The data share dialogs always blank their title. Both the single-entry dialog and the member list dialog clear the title text before they are shown, and a caller has no way to give either one a heading. This makes it hard to tell, for example, a received-data dialog from an own-data dialog, or to label the member list. Callers should be able to pass an optional title, either as text or as a string resource, when they create either dialog. Every existing way of opening the dialogs must still show an empty title and otherwise look exactly as it does now.

Today the fragment has two factories. The list factory stores the list in the static `numberList` and sets no arguments. The single-entry factory packs `isItData`, the quota, the remain amount and `isReceived` into a Bundle, and `onCreate` unpacks them. In `onCreateView`, after either layout is inflated, `youthDialogTitle` is always set to the empty string. Nothing a caller passes reaches that view, so the title slot that both layouts must carry is never used.

The program opens three dialogs: own data with `isReceived` false, the member list, and received data with `isReceived` true. The only difference the user sees between the two single-entry dialogs is the orange background chosen by `isReceived`. A heading is the obvious way to say what is on screen, and the layouts already reserve a place for one.

The title should travel the same way the single-entry values already travel, through the fragment arguments. Arguments survive recreation of the fragment. A static field, as `numberList` uses, would be shared by every instance and lost with the process. I will not copy that pattern for the title, and I will not touch how the list itself is passed, since that is a separate matter.

I add two keys next to the existing ones: one for a title given as a CharSequence and one for a title given as a string resource id. Both kinds are worth offering. Most headings in an app live in resources, but a caller may also want to build one at run time, for example from a phone number. The resource id is stored as it is and resolved only when the view is built, because resources are not reachable in the static factories.

The factories gain overloads. For the list there are `newInstance(List<DataUsage>, CharSequence)` and `newInstance(List<DataUsage>, @StringRes int)`. For the single entry there are `newInstance(DataUsage, boolean, CharSequence)` and `newInstance(DataUsage, boolean, @StringRes int)`. The existing one-argument list factory and the two-argument single-entry factory keep their signatures and delegate with a null CharSequence title. Every current call compiles unchanged and lands on the same behaviour.

The null literal in those delegations resolves cleanly. An int parameter cannot take null, so only the CharSequence overload applies. Passing a plain `List` or a `DataUsage` as the first argument likewise matches only one family of overloads. The `@StringRes` annotation needs an import of `androidx.annotation.StringRes`. That library comes along with the androidx fragment library the file already imports.

I want each family to build its fragment in one place instead of copying the body three times. So I add a private builder for each. `newListInstance` sets `numberList` and attaches the given arguments. `newDataInstance` fills in the existing data keys on top of a Bundle that already holds the title. The public overloads only create the Bundle with the right title key and hand it on. This keeps the quota and remain packing, and its comment about `MetricConverter.kbyteToProperNew`, in a single spot.

One behavioural detail needs care. The list factory used to set no arguments at all, and now it always sets a Bundle, even if that Bundle only holds a null title. That means `onCreate` now takes the `getArguments() != null` branch for list dialogs too. There it reads `getLong` and `getBoolean` for keys that are absent, which yield 0 and false. Those are exactly the field defaults, so `isItData` stays false and the list layout is still chosen. The comment above that branch currently says that missing arguments keep every default. It has to change to say that missing keys keep the defaults. The comment in the list factory saying no arguments are set also becomes false and gets rewritten.

`onCreate` additionally reads the title with `getCharSequence`, which returns null when absent, and the resource id with `getInt`, which returns 0 when absent. In `onCreateView` the single `setText("")` becomes a choice. A non-null text title is shown as given. Otherwise a non-zero resource id is shown through `setText(int)`. Otherwise the title is cleared with the empty string as today. The text title wins if both were somehow present. In practice each public overload sets only one of the two keys.

Take the current own-data call with a quota of 2048 and a remain of 512. The title ends up as the empty string and the usage text is the converted form of 1536 and 2048, joined by " / ". With the new lines and the same call, the title is null and the resource id 0, so the else branch still clears the title, and the usage text is computed by untouched code. If instead the caller passes the same entry, false, and a string resource id, the usage line is the same and the title shows that resource's text. For the list call with the member list, nothing changes except that an empty Bundle-backed title path now runs, ending in the same empty title.

I also consider the edge cases. An empty CharSequence title behaves like no title, since it sets the same empty text. A resource id that does not exist makes `setText(int)` throw a resource-not-found exception when the view is built. That is the normal Android contract for a bad id, and the annotation helps catch such ids earlier. A caller could pass 0 as the resource id on purpose. That is treated as no title, which is the only sensible reading. The title view lookup is unchanged, so both layouts still must contain `youth_dialog_title`, and the comment saying so stays, reworded around the new choice.

I keep the rest out of scope. I do not make the list survive recreation, I do not remove the `ArrayList` cast, and I do not hide the title view when it is empty. Hiding it would change how existing dialogs look, and the task asks that they stay as they are. The close button, `onStart` positioning and `onCreateDialog` stay untouched.

A test should pin down several things. Each old factory yields an empty title, and the list overload still inflates the list layout after gaining arguments. A text title and a resource title each appear in both layouts. The single-entry usage string is unaffected by the title. It is also worth checking that `isReceived` still switches the background when a title is given, since the data builder now receives a Bundle prepared elsewhere.

Finally, the static `numberList` comment stays accurate, because every list overload still replaces it. The field comment on `isItData` also holds, since only the data builder puts that key.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
     private final static String TAG_DATA_TOTAL = "dataTotal";
     private final static String TAG_IS_IT_DATA = "isItData";
     private final static String TAG_IS_RECEIVED = "isReceived";
+    private final static String TAG_TITLE = "title";
+    private final static String TAG_TITLE_RES = "titleRes";
 
 
     public static int selection;
@@ -61,6 +64,13 @@
     private boolean isItData = false, isReceived = false;
     private long dataRemain, dataTotal;
 
+    /**
+     * Optional dialog title. A non-null title is shown as given; otherwise a non-zero titleRes is
+     * shown; otherwise the title stays empty.
+     */
+    private CharSequence title;
+    private int titleRes;
+
     private DataShareListAdapter adapter;
 
     /**
@@ -70,20 +80,74 @@
     private static List<DataUsage> numberList;
 
     public static DataShareDialogFragment newInstance(List<DataUsage> vasList) {
+        return newInstance(vasList, null);
+    }
+
+    /**
+     * Shows the list with the given text as the dialog title. A null title leaves it empty.
+     */
+    public static DataShareDialogFragment newInstance(List<DataUsage> vasList, CharSequence title) {
+
+        Bundle args = new Bundle();
+        args.putCharSequence(TAG_TITLE, title);
+
+        return newListInstance(vasList, args);
+    }
+
+    /**
+     * Shows the list with the given string resource as the dialog title. 0 leaves it empty.
+     */
+    public static DataShareDialogFragment newInstance(List<DataUsage> vasList, @StringRes int titleRes) {
+
+        Bundle args = new Bundle();
+        args.putInt(TAG_TITLE_RES, titleRes);
+
+        return newListInstance(vasList, args);
+    }
+
+    private static DataShareDialogFragment newListInstance(List<DataUsage> vasList, Bundle args) {
 
         final DataShareDialogFragment dialogFragment = new DataShareDialogFragment();
-        // No arguments are set here, so onCreate leaves isItData false and onCreateView takes the
-        // list branch.
+        // Only the title goes into the arguments. isItData is never put, so onCreate leaves it
+        // false and onCreateView takes the list branch.
         DataShareDialogFragment.numberList = vasList;
+        dialogFragment.setArguments(args);
 
         return dialogFragment;
     }
 
     public static DataShareDialogFragment newInstance(DataUsage dataUsage, boolean isReceived) {
+        return newInstance(dataUsage, isReceived, null);
+    }
+
+    /**
+     * Shows the single entry with the given text as the dialog title. A null title leaves it
+     * empty.
+     */
+    public static DataShareDialogFragment newInstance(DataUsage dataUsage, boolean isReceived, CharSequence title) {
+
+        Bundle args = new Bundle();
+        args.putCharSequence(TAG_TITLE, title);
+
+        return newDataInstance(dataUsage, isReceived, args);
+    }
+
+    /**
+     * Shows the single entry with the given string resource as the dialog title. 0 leaves it
+     * empty.
+     */
+    public static DataShareDialogFragment newInstance(DataUsage dataUsage, boolean isReceived, @StringRes int titleRes) {
+
+        Bundle args = new Bundle();
+        args.putInt(TAG_TITLE_RES, titleRes);
+
+        return newDataInstance(dataUsage, isReceived, args);
+    }
+
+    private static DataShareDialogFragment newDataInstance(DataUsage dataUsage, boolean isReceived, Bundle args) {
 
         final DataShareDialogFragment dialogFragment = new DataShareDialogFragment();
 
-        Bundle args = new Bundle();
         args.putBoolean(TAG_IS_IT_DATA, true);
         // Quota and remain are stored as longs and later passed as they are to
         // MetricConverter.kbyteToProperNew.
@@ -99,12 +163,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field keeps its default, which selects the list layout.
+        // Missing keys give the same values as the field defaults, so list arguments, which hold
+        // only a title, still select the list layout.
         if (getArguments() != null) {
             dataRemain = getArguments().getLong(TAG_DATA_REMAIN);
             dataTotal = getArguments().getLong(TAG_DATA_TOTAL);
             isItData = getArguments().getBoolean(TAG_IS_IT_DATA);
             isReceived = getArguments().getBoolean(TAG_IS_RECEIVED);
+            title = getArguments().getCharSequence(TAG_TITLE);
+            titleRes = getArguments().getInt(TAG_TITLE_RES);
 
         }
     }
@@ -151,9 +218,15 @@
         }
 
         final TextView youthDialogTitle = (TextView) view.findViewById(R.id.youth_dialog_title);
-        // The title is cleared in both branches, so both layouts must contain this id, or
-        // findViewById returns null and setText throws.
-        youthDialogTitle.setText("");
+        // The title is set in both branches, so both layouts must contain this id, or
+        // findViewById returns null and setText throws. Without a title it is cleared.
+        if (title != null) {
+            youthDialogTitle.setText(title);
+        } else if (titleRes != 0) {
+            youthDialogTitle.setText(titleRes);
+        } else {
+            youthDialogTitle.setText("");
+        }
 
         TextView btnClose = (TextView)view.findViewById(R.id.btn_close_dialog);
         btnClose.setOnClickListener(new View.OnClickListener() {
